An order with many intermediate stops makes the addresses card on the order-details screen grow by one full row per stop, so a long multi-stop order can push the driver card and everything below it far down the list. Screens that only need an overview of the route have no way to keep the card short. The addresses item should let a caller cap how many intermediate stops are drawn, with the extra stops summarised as a count between the last shown stop and the destination. Existing callers must see exactly the rows they see today.

For the addresses form, bind copies orderItem.addresses into a list. It draws the first address with the green from-pin and takes it out, then builds the last address's row with the where-pin and takes it out. Whatever is left it treats as intermediate stops. The while loop then adds one row per stop, using the medium pin, before appending the last row. There is no bound on that loop, so the height of the card grows with the number of stops, and nothing on the item lets a caller say otherwise.

What I want is a per-item cap on the number of intermediate stops drawn. The cap is fixed at construction, like kind, because the item is immutable and bind is called again and again on recycling. A new constructor taking the OrderItem and an int maxStops carries it. The existing one-argument OrderItem constructor delegates with -1, and a negative value means "draw every stop", so current call sites keep their rows unchanged. The driver constructor also has to set the new final field. I give it -1 as well, since the driver branch never reads it.

Instead of silently dropping the stops past the cap, I fold them into one extra row placed just before the destination. That row shows "+" followed by how many stops were hidden, and it uses the same medium pin icon as the stops. Silently dropping them would make a three-stop order look like a one-stop order, which is misleading on an order-details screen. A bare count avoids adding a new string resource, and it reads the same in every locale.

To build that summary row I need the same row layout as createAddressRow but with arbitrary text. The natural approach is to move the body of createAddressRow into a new public static method that takes a CharSequence label and the drawable. createAddressRow then becomes a one-line wrapper that passes MapUtils.getPreferredLabel(address2). Its signature and the views it produces stay identical: same resources, 16sp black text, gravity 16, icon size and margins. Any other code that calls it gets the same row. I considered building the summary as a fake Address2, but inventing an address object just to carry a label would be wrong, and getPreferredLabel might not even return a plain name.

In bind, the loop bound changes from size to shown. shown is size when maxStops is negative or size is already within the cap, and maxStops otherwise. After the loop, if shown is less than size, the summary row with size minus shown goes in, and then lastRow as before. The branch where exactly two addresses exist still adds lastRow directly, and the one-address case still adds only the from-pin row, because neither branch reaches the loop. The comment that says the remaining elements are "drawn as intermediate stops" is no longer true under a cap, so I reword it to say they are treated as stops. I also touch the class header, which promises one row per address.

Here is an example with addresses A, B, C, D, E, F and maxStops 2. Today, and with the one-argument constructor, the container gets six rows: A with the from-pin, B, C, D and E with the medium pin, and F with the where-pin. With the cap, shown is 2, so the rows are A, B, C, then a medium-pin row reading "+2", then F, which is five rows. With maxStops 0 on the same order, the rows are A, "+4", F. With maxStops 5 nothing is hidden, because size 4 is within the cap, and no summary row appears.

Some edge cases. A cap of zero is allowed and means "show only the count". A cap equal to the stop count behaves exactly like no cap. Because the cap is applied only after the first and last addresses have been removed, it never hides the origin or destination. Duplicate addresses are handled as before: list.remove(first) removes the first equal element and the last is removed by index, so the cap counts whatever remains. getItemId still returns one fixed id per kind, and that seems fine. The cap changes content, not identity, and the id is probably used for stable ids in the adapter.

I avoid a global setting or a mutable setter. A setter would let the same item render differently across binds, and diffing code that compares items probably assumes they do not change after construction. A boolean "compact" flag would also be too coarse, because different screens may want different caps. The int with a negative sentinel keeps the default obvious and costs nothing for existing callers.

A test should cover several cases. It should bind an item holding six addresses with maxStops 2 and assert five children in addresses_container, with the fourth child's TextView reading "+2" and the last one holding F's label. It should bind the same order through the old constructor and assert six children with no summary row. It should check that maxStops equal to the number of stops adds no summary. It should also check that two- and one-address orders give two and one rows whatever the cap. Binding twice should still not stack rows, since removeAllViews runs before any rows are added.

@@ -1,6 +1,8 @@
 /*
  * A list item for the order-details screen that has two forms. Built from an OrderItem, it fills a
- * container with one row per address. Built from a DriverItem, it shows the driver's name. The
+ * container with one row per address, optionally folding intermediate stops beyond a cap into a
+ * single row that shows how many were left out. Built from a DriverItem, it shows the driver's
+ * name. The
  * constructor fixes kind, and bind, getItemId and getLayoutRes each switch on it, so the layout
  * returned for a kind must hold the views that bind looks up for that kind. createAddressRow
  * builds each address row in code from app resources.
@@ -48,6 +50,11 @@
      * matching type, so the two must stay paired.
      */
     public final Parcelable item;
+    /**
+     * Largest number of intermediate stops drawn as their own rows when kind is 0; any further
+     * stops are summarised in one count row. A negative value draws every stop.
+     */
+    public final int maxStops;
 
     /**
      * Driver form: kind 1 falls to the default branch of every switch.
@@ -57,22 +64,30 @@
         this.kind = 1;
         k_2.f("driverItem", driverItem);
         this.item = driverItem;
+        this.maxStops = -1;
+    }
+
+    /**
+     * Builds an address row whose label comes from MapUtils.getPreferredLabel; see
+     * createLabelRow for the layout.
+     */
+    public static LinearLayout createAddressRow(final Address2 address2, final int n) {
+        return createLabelRow((CharSequence) MapUtils.getPreferredLabel(address2), n);
     }
 
     /**
      * Builds a horizontal row (orientation 0) that fills the parent's width and wraps its height,
      * with card_elevation_default as its top margin. The icon comes first, sized address_icon_size
-     * square, using drawable n, with padding_small as its end margin. The label from
-     * MapUtils.getPreferredLabel follows, in 16sp opaque black text centred vertically (gravity
-     * 16).
-     */
-    public static LinearLayout createAddressRow(final Address2 address2, final int n) {
+     * square, using drawable n, with padding_small as its end margin. The given label follows, in
+     * 16sp opaque black text centred vertically (gravity 16).
+     */
+    public static LinearLayout createLabelRow(final CharSequence label, final int n) {
         final Resources resources = AppContext.getContext().getResources();
         final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.address_icon_size);
         final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.card_elevation_default);
         final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.padding_small);
         final TextView text = new TextView(AppContext.getContext());
-        text.setText((CharSequence) MapUtils.getPreferredLabel(address2));
+        text.setText(label);
         text.setGravity(16);
         text.setTextSize(16.0f);
         text.setTextColor(-16777216);
@@ -122,7 +137,7 @@
                         final Address2 last = (Address2) m_2.v0(list);
                         k_2.c(last);
                         final LinearLayout lastRow = createAddressRow(last, R.drawable.ic_pin_where_green);
-                        // Removes the final element by index; whatever remains is drawn as
+                        // Removes the final element by index; whatever remains is treated as
                         // intermediate stops.
                         list.remove(list.size() - 1);
                         if (list.isEmpty()) {
@@ -132,13 +147,19 @@
                         } else {
                             // Intermediate stops go between the first and the last address
                             final int size = list.size();
+                            // A negative maxStops draws every stop; otherwise stops past the cap
+                            // are folded into one row that shows how many were left out.
+                            final int shown = (maxStops < 0 || size <= maxStops) ? size : maxStops;
                             int index = 0;
-                            while (index < size) {
+                            while (index < shown) {
                                 final Object o = list.get(index);
                                 index++;
                                 final Address2 stop = (Address2) o;
                                 k_2.c(stop);
                                 container.addView(createAddressRow(stop, R.drawable.feature_mainscreen_ui_ic_pin_medium));
+                            }
+                            if (shown < size) {
+                                container.addView(createLabelRow("+".concat(String.valueOf(size - shown)), R.drawable.feature_mainscreen_ui_ic_pin_medium));
                             }
                             container.addView(lastRow);
                         }
@@ -196,12 +217,22 @@
     }
 
     /**
-     * Addresses form: kind 0 selects the addresses branch in every switch.
+     * Addresses form: kind 0 selects the addresses branch in every switch. Every intermediate
+     * stop gets its own row.
      */
     public OrderDetailsPageItem(final OrderItem orderItem) {
+        this(orderItem, -1);
+    }
+
+    /**
+     * Addresses form that draws at most maxStops intermediate stops as their own rows and
+     * summarises the rest in one count row; a negative maxStops draws them all.
+     */
+    public OrderDetailsPageItem(final OrderItem orderItem, final int maxStops) {
         super();
         this.kind = 0;
         k_2.f("orderItem", orderItem);
         this.item = orderItem;
+        this.maxStops = maxStops;
     }
 }
